Every module registered in pre-init always runs through pre-init, init and post-init, and there is no way to keep one out short of rebuilding the mod. Server owners and pack makers who don't want something like the scare module have no switch for it. The mod should read a config file at startup with one on/off setting per module, on by default. A switched-off module must never enter the module registry or take part in any loading phase. Other code should be able to ask whether a module is on. Default behaviour and module ids should stay as they are.

Today preInit runs the proxy, registers dimensions, initializes the special-people handler, and then calls registerModule for ModuleScare.INSTANCE. registerModule puts the module into MODULES under the current moduleId and its name, logs it and increments the id. All three phases walk MODULES with forEach, so anything that reaches registerModule runs in every phase. Nothing in that path asks the user first, and the mod has no configuration of its own at all. Keeping a module out is a reasonable wish, because a module bundles its own behaviour and hooks and may not suit every server.

Forge already gives each mod a suggested config file through the pre-init event. Forge's Configuration class reads and writes it and creates missing keys with their default values. That is the natural place for the switches. I load the file at the very start of preInit, before the proxy and before any module registration, because registerModule needs it. I keep the config in a private static field and give the category name a public constant, so the key layout is written down in one place.

The check belongs inside registerModule and not in the forEach loops. If I only skipped disabled modules in the loops, MODULES would still report them. Other code would then see a module that never ran, and all three loops would need the same condition. Filtering at registration keeps the registry accurate and leaves the three loops untouched. It also matches the existing comment that only modules registered before the pre-init loop take part.

Module ids need a decision. If a disabled module did not consume its id, turning the scare module off would shift every later module down by one. Ids would then depend on which switches a given user flipped, which is confusing and fragile if anything ever compares ids across machines. So a disabled module still advances moduleId. Ids stay fixed by registration order whatever is switched off, and the javadoc on registerModule says so.

I also want a public way to ask whether a module is on. Items and abilities that belong to a module, such as the scare gauntlet, will probably want to check before they act. That query reads the same boolean that registerModule reads, under the modules category, keyed by the module name, with true as the default. Every module is on unless the user turns it off, so a fresh install behaves exactly as today.

The query needs a defined answer when the config is not loaded yet, which is any time before preInit runs. Returning true there matches the default and keeps early callers from crashing on a null field. Once preInit has loaded the file, the real setting decides.

Configuration.getBoolean adds a key with its default and comment when the key is missing, and that marks the config as changed. After registration, and before the pre-init loop over MODULES, I save the file if hasChanged reports true. On first start the file appears with a scare entry set to true, and the user can edit it. On later starts nothing is rewritten unless a new module adds a key. The category also gets a short comment explaining that false keeps a module out of every loading phase.

Here is the concrete case with no config file. Today ModuleScare is registered with id 0 and name "scare", and it runs in pre-init, init and post-init. Under the new lines the file is created with scare set to true, the switch reads true, and registration goes ahead. Scare gets id 0, the log says "Registered module 'scare'", and everything after that is as before. The existing expectations hold: looking up "scare" gives ModuleScare.INSTANCE and its id is 0.

Now the case where a user has set scare to false under modules. Today that value would be ignored. Under the new lines registerModule logs that the scare module is disabled in the config and was not registered, increments moduleId to 1 and returns. MODULES stays empty, so none of the three forEach loops logs "started pre-initialization" or calls preInit, init or postInit for it. A module registered after it would still get id 1, the same as with scare switched on.

Some edge cases. Module names become config keys directly. Forge quotes keys that contain unusual characters, so names with spaces still work, and the current name "scare" is a plain key anyway. Asking about a name that no module uses creates a key for it. Later queries see that entry, but it is harmless, and it only reaches the file if a save happens after the query; preInit saves only once, right after registration. The open-portal message, the GUI handler and the teleport command are unrelated to modules and stay wired up regardless of the switches. That is correct, because the switches control modules only.

The comments need matching updates. The class comment says which things pre-init registers, so it now mentions loading the config and that a switched-off module never enters the registry. The inline comment before registerModule(ModuleScare.INSTANCE) still holds, but it should note that the call now respects the switch. The registerModule javadoc gains the sentence about disabled modules keeping their id reserved. The only new import is Configuration from Forge's config package, which is part of the platform the file already builds against.

A test should pin down three things. With the default config, "scare" is registered at id 0, as the existing check expects. With scare set to false before preInit, the name lookup returns nothing and the scare module's phase methods are never called. The query answers true for any name before the config is loaded.

@@ -1,6 +1,8 @@
 /*
  * Forge mod entry point; each lifecycle phase runs the side proxy first and then every registered
- * module, logging each module as it starts. Pre-init also registers dimensions, initializes the
+ * module, logging each module as it starts. Pre-init first loads the mod config, whose "modules"
+ * category holds one on/off switch per module; a module switched off there never enters the
+ * registry and so takes part in no phase. Pre-init also registers dimensions, initializes the
  * special-people handler, registers the scare module and registers the open-portal message with
  * side SERVER. Init registers the GUI handler against the injected mod instance. At server start
  * the dimension teleport command is handed to the server's command manager. A module only takes
@@ -13,6 +15,7 @@
 
 import net.minecraft.command.ServerCommandManager;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -56,6 +59,14 @@
      * The next id for registerModule; it starts at zero and rises by one per module.
      */
     private static int moduleId = 0;
+    /**
+     * The config category that holds one on/off switch per module, keyed by module name.
+     */
+    public static final String CATEGORY_MODULES = "modules";
+    /**
+     * The mod's config file, loaded at the start of pre-init. It is null before that.
+     */
+    private static Configuration config;
 
     @Mod.Instance
     public static SmileyMultiverse instance;
@@ -65,13 +76,21 @@
 
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        config.setCategoryComment(CATEGORY_MODULES, "Set a module to false to keep it out of every loading phase.");
         proxy.preInit(event);
         SMDimensions.registerDimensions();
         SpecialPeopleHandler.init();
         
         // This has to come before the MODULES loop below, or the scare module would miss its
-        // pre-init call.
+        // pre-init call. It is skipped if the scare module is switched off in the config.
         registerModule(ModuleScare.INSTANCE);
+        
+        // Writes the file on first start, or when a new module switch was added to it.
+        if (config.hasChanged()) {
+            config.save();
+        }
         
         // Registers the open-portal message with discriminator 1, handled on the SERVER side.
         SMPacketDispatcher.registerMessage(MessageOpenPortal.Handler.class, MessageOpenPortal.class, Side.SERVER, 1);
@@ -105,12 +124,30 @@
     
     /**
      * Stores the module under the current id and its name, then increments the id, so the first
-     * module gets 0 and the second gets 1.
+     * module gets 0 and the second gets 1. A module that is switched off in the config is logged
+     * and left out of MODULES, so no phase runs it, but it still uses up its id; the ids of the
+     * other modules then stay the same whichever modules are switched off.
      */
     private static void registerModule(Module module) {
+    	if (!isModuleEnabled(module.getName())) {
+    		LOGGER.info("Module '" + module.getName() + "' is disabled in the config and was not registered");
+    		moduleId++;
+    		return;
+    	}
     	MODULES.func_177775_a(moduleId, module.getName(), module);
     	LOGGER.info("Registered module '" + module.getName() + "'");
     	moduleId++;
+    }
+    
+    /**
+     * Whether the named module is switched on in the config. Every module is on by default, and
+     * before the config is loaded in pre-init all modules count as on.
+     */
+    public static boolean isModuleEnabled(String name) {
+    	if (config == null) {
+    		return true;
+    	}
+    	return config.getBoolean(name, CATEGORY_MODULES, true, "Whether the '" + name + "' module is loaded.");
     }
 
 
